The attach bottom sheet always offers both camera and gallery. Some screens only make sense with one source, for example when a device has no camera or when only an existing picture may be used. Today a caller cannot ask for fewer choices and has to filter the result after the user has already picked. We want callers to be able to say which of the two choices appear, both when building the sheet and afterwards. A single choice should sit centred rather than leave an empty half. Existing callers must keep seeing both choices with the same result values.

The sheet builds its content in create(), which the constructor calls as its last step. create() inflates the layout and makes sure the item list exists. It calls addAttachItems(), which always appends the camera entry with id 0 and the gallery entry with id 1. A two-column GridLayoutManager puts both on one row. The adapter's listener forwards the chosen result to AttachListener.onSelected and then hides the sheet. Nothing in this flow lets a caller leave out an entry, so every user of the sheet sees both sources, whatever the screen needs.

There is a second, related weakness. The comments say plainly that each call appends two items and that a later create() reuses the same list. A second create() would therefore show four tiles, two cameras and two galleries. As long as the list is filled once this hardly shows. Once the choices can change after construction, the list has to be rebuilt, and appending would be wrong.

I want two ways in. The first is a constructor that takes two booleans, one for camera and one for gallery, so a caller decides before the sheet is first built. The second is a public setChoices method for callers that keep one dialog around and only learn later which sources apply. The profile edit screen builds its dialog once in a field, so that pattern is plausible. The existing three-argument constructor stays and delegates with both flags true. Its callers get exactly what they get today: two items, ids 0 and 1, in two columns.

I also thought about handing the dialog a ready-made list of AttachItem objects. That would move the knowledge of ids, strings and drawables out to every caller. The ids 0 and 1 are part of the contract with onSelected, since the receiving screen probably interprets them as camera versus gallery. Keeping them inside this class and exposing only on/off switches keeps that contract in one place. A varargs of ids would be more flexible but also easier to misuse, for example by passing an unknown id. Two booleans match the two choices that exist.

addAttachItems() becomes the one place that knows which entries to include. It clears the list first and then adds camera if enabled and gallery if enabled. Each entry keeps its fixed id, so a gallery-only sheet still reports 1 and the receiving side needs no change. Because of the clear, calling it any number of times leaves exactly the enabled entries. That also fixes the growth on repeated create(), and the comment about the list being appended to has to be rewritten to say it is refilled.

The grid's column count should follow the number of shown entries. A fixed span of 2 with one item would leave the right half of the row empty. So create() fills the list first and then builds the GridLayoutManager with items.size() columns. With both enabled that is still 2, so the default layout does not move. The old code declared the manager as a local LinearLayoutManager and the adapter as a local too. I keep both as fields so that setChoices can change the span count and push the new list to the same adapter. LinearLayoutManager stays imported because the VERTICAL constant still comes from it.

setChoices validates the flags, stores them, calls addAttachItems(), and sets the span count to the new size. It then hands the list to the adapter again and calls notifyDataSetChanged(). The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. I call setItems again rather than relying on the adapter holding the same list reference, since I have not confirmed that it keeps the reference instead of copying it. setHasFixedSize(true) stays. The row count remains one, and a full data-set change still triggers a layout pass.

The awkward edge case is both flags false. The sheet would open with nothing to tap, only the close icon, and the span count would be zero. GridLayoutManager rejects that with its own exception, but the message would say nothing about the cause. I reject this case up front with an IllegalArgumentException that says at least one choice must be enabled. It is checked in the new constructor right after super() and in setChoices before any field changes. A rejected call therefore leaves the dialog as it was. Only the new entry points can throw, and the old constructor always passes true, true.

Order matters in the constructor. Field initialisers run after super(context) and before the body. So cameraEnabled and galleryEnabled default to true, and the new constructor assigns the caller's values before create() runs. create() therefore sees the right flags on the first build. The dismiss behaviour, the close icon and the listener-then-hide order stay as they are.

Some examples. With the existing constructor, the list after construction holds ids 0 and 1 with a span of 2. That is the same as today. With camera true and gallery false, it holds only id 0 with a span of 1, so the camera tile takes the full row. Tapping it passes 0 to onSelected. Calling setChoices(false, true) on that dialog refills the list with only id 1, sets the span to 1 and refreshes the adapter. Today the only way to get a single entry is impossible, and a second create() would produce ids 0, 1, 0, 1.

A test should check several things. The default constructor yields two items with ids 0 and 1 and two columns. Each single-choice combination yields one item with the right id and one column. setChoices can be called repeatedly and the count never grows beyond the enabled choices. Both-false throws from the constructor and from setChoices, and after a rejected setChoices the earlier items are still in place.

@@ -32,6 +32,10 @@
     private final AttachListener listener;
     private ArrayList<AttachItem> items;
     private RequestManager host;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private GridLayoutManager layoutManager;
+    private AttachAdapter adapter;
 
 
     /**
@@ -39,21 +43,59 @@
      * views and list exist as soon as construction returns.
      */
     public AttachDialog(Context context, AttachListener listener,RequestManager host) {
+        this(context, listener, host, true, true);
+    }
+
+
+    /**
+     * Same as above, but lets the caller pick which choices appear. At least one of camera and
+     * gallery must be enabled, otherwise an IllegalArgumentException is thrown.
+     */
+    public AttachDialog(Context context, AttachListener listener, RequestManager host, boolean camera, boolean gallery) {
         super(context);
+        checkChoices(camera, gallery);
         this.context = context;
         this.listener = listener;
         this.host = host;
+        this.cameraEnabled = camera;
+        this.galleryEnabled = gallery;
         create();
     }
 
 
     /**
-     * Ids 0 and 1 tag the camera and gallery entries; every call appends both, so the list grows
-     * by two per call.
+     * Ids 0 and 1 tag the camera and gallery entries and stay the same whichever are shown. The
+     * list is cleared first, so each call leaves exactly the enabled choices in it.
      */
     private void addAttachItems() {
-        items.add(new AttachItem(0,context.getResources().getString(R.string.attach_camera),context.getResources().getDrawable(R.drawable.ic_camera)));
-        items.add(new AttachItem(1,context.getResources().getString(R.string.attach_gallery),context.getResources().getDrawable(R.drawable.ic_gallery)));
+        items.clear();
+        if (cameraEnabled) {
+            items.add(new AttachItem(0,context.getResources().getString(R.string.attach_camera),context.getResources().getDrawable(R.drawable.ic_camera)));
+        }
+        if (galleryEnabled) {
+            items.add(new AttachItem(1,context.getResources().getString(R.string.attach_gallery),context.getResources().getDrawable(R.drawable.ic_gallery)));
+        }
+    }
+
+    /**
+     * Changes which choices the sheet offers and refreshes the grid; may be called before or after
+     * show(). At least one choice has to stay enabled, otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setChoices(boolean camera, boolean gallery) {
+        checkChoices(camera, gallery);
+        cameraEnabled = camera;
+        galleryEnabled = gallery;
+        addAttachItems();
+        layoutManager.setSpanCount(items.size());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void checkChoices(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one attach choice must be enabled");
+        }
     }
 
     @Override
@@ -77,8 +119,8 @@
             }
         };
 
-        // The list is allocated only while still null, so a later create() appends to the same
-        // list instead of starting a new one.
+        // The list is allocated only while still null; a later create() reuses it, and
+        // addAttachItems() refills it rather than appending.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -86,15 +128,17 @@
         ImageView ivClose = findViewById(R.id.ivClose);
         RecyclerView lv_attach = findViewById(R.id.lv_attach);
 
-        // Two columns filled row by row, so the two items share one row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        addAttachItems();
+
+        // One column per shown choice, filled row by row, so the choices share one row and a
+        // single choice takes the whole row.
+        layoutManager = new GridLayoutManager(context, items.size());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         lv_attach.setLayoutManager(layoutManager);
         lv_attach.setHasFixedSize(true);
 
-        addAttachItems();
-        AttachAdapter adapter = new AttachAdapter(context, host);
+        adapter = new AttachAdapter(context, host);
         adapter.setItems(items);
 
         lv_attach.setAdapter(adapter);
